The count helper returns the first number the query prints, so the cascade-flag test only looks at whichever row comes first. Class 100001 probably has several CPV rows, and a wrong flag on any later row goes unnoticed. Every row should be checked, and a query that prints several numbers should fail.

count runs the query as cisdba and takes the first line that holds only digits. That is right for a count(*) query, which prints one number. The cascade test instead uses count on plain column selects, such as s_cpv_cascade_flag for s_cpv_cls_id = 100001. A class usually has several property values, so that select prints one flag per row, and count returns only the first. If the operation wrongly set a later CPV row of Document to 1, the output would start with 0 and the assertion assertEquals(0, ...) would still pass. The same applies to 'Draft' or 'A4' if those names occur on more than one EVV row. So the check that "only Drawing's tree" was touched does not cover every row.

I want two things. First, count should refuse output that has more than one digits-only line, since such a query was never going to give "the one number" it promises. Second, each flag check should become a count(*) of the rows that break it: Draft rows whose flag is null or not 0, A4 rows whose flag is null or not 1, and 100001 CPV rows whose flag is null or not 0. Each of these must be 0. A zero count would also be met if no such rows existed at all, so the test also asserts that each set of rows is not empty. I could leave count alone and only rewrite the checks. But then a future plain-column select would fall into the same trap, so count gets the guard as well.

Every other caller of count in this class already passes a count(*) query or a lookup by obj_id, which prints one number. The roll-up check on s_cls_max_objects keys on obj_id = 100001 and so gives a single row. None of them changes behaviour. The assertion messages now carry the sqlplus output, so a failure shows what the query printed.

Here are two examples. Say the CPV rows of 100001 print "0" then "1". Today count returns 0 and the test passes. With the change, count fails on the second number line, and the rewritten query returns 1 instead of 0, so the test fails. For "COUNT(*)\n--------\n  2000" count still returns 2000.

@@ -154,13 +154,17 @@
         return out;
     }
 
-    /** The one number a count query prints. */
+    /** The one number a count query prints; a query that prints more than one fails. */
     static int count(String query) throws Exception {
-        // Finds the first line holding only digits; heading and dash lines don't match, so output
+        // Finds the line holding only digits; heading and dash lines don't match, so output
         // "COUNT(*)\n--------\n  2000" gives 2000. The query gets its ";" here.
-        Matcher m = Pattern.compile("(?m)^\\s*(\\d+)\\s*$").matcher(sql(SID, "cisdba/cisdba", query + ";\n"));
-        assertTrue(m.find());
-        return Integer.parseInt(m.group(1));
+        String out = sql(SID, "cisdba/cisdba", query + ";\n");
+        Matcher m = Pattern.compile("(?m)^\\s*(\\d+)\\s*$").matcher(out);
+        assertTrue(out, m.find());
+        int n = Integer.parseInt(m.group(1));
+        // A second number line means several rows, of which only the first would be checked.
+        assertTrue(out, !m.find());
+        return n;
     }
 
     @Test
@@ -201,10 +205,15 @@
             assertTrue(msg, msg.contains(op + " completed."));
         }
         click("Cancel");
-        // Checked after Cancel, in a separate session, so only committed changes count.
-        assertEquals(0, count("select s_evv_cascade_flag from s_evv_table where s_evv_name = 'Draft'"));
-        assertEquals(1, count("select s_evv_cascade_flag from s_evv_table where s_evv_name = 'A4'"));
-        assertEquals(0, count("select s_cpv_cascade_flag from s_cpv_table where s_cpv_cls_id = 100001"));
+        // Checked after Cancel, in a separate session, so only committed changes count. Each
+        // check counts the rows that break it, so every row is checked, not just the first.
+        assertEquals(0, count("select count(*) from s_evv_table where s_evv_name = 'Draft' and (s_evv_cascade_flag is null or s_evv_cascade_flag <> 0)"));
+        assertEquals(0, count("select count(*) from s_evv_table where s_evv_name = 'A4' and (s_evv_cascade_flag is null or s_evv_cascade_flag <> 1)"));
+        assertEquals(0, count("select count(*) from s_cpv_table where s_cpv_cls_id = 100001 and (s_cpv_cascade_flag is null or s_cpv_cascade_flag <> 0)"));
+        // The checked rows exist, so the zero counts above are not met by matching nothing.
+        assertTrue(count("select count(*) from s_evv_table where s_evv_name = 'Draft'") > 0);
+        assertTrue(count("select count(*) from s_evv_table where s_evv_name = 'A4'") > 0);
+        assertTrue(count("select count(*) from s_cpv_table where s_cpv_cls_id = 100001") > 0);
     }
 
     @Test
